The favourites screen loads the list only once, when it is first created. If the user opens a favourite and then comes back, the grid still shows what was loaded at the start. That stays true even when the list on the server has changed in the meantime, for example because an item was bought or dropped from the favourites. The list should be fetched again each time the user returns to the screen. If the fresh list is empty, the old items should disappear and the empty notice should show. Returning while a load is still running should not start a second one.

Today `init()` calls `getUserFavorites()` once, and a comment next to that call says so on purpose: coming back to the screen shows the list already loaded. Tapping a favourite goes through `checkObjectInfo` to either the file list or the detail screen. The user can change their favourites or buy the item there, and on the way back nothing refreshes. The grid keeps the adapter built from the first reply. A user who removes the only favourite and presses back still sees it.

The natural hook is `onRestart()`. It runs when a stopped activity becomes visible again, which is exactly the return from `ActFilesList` or `ActDetail`, or from the home screen. It does not run on the first start, where `onCreate` already loads. A configuration change recreates the activity through `onCreate`, so the list is not fetched twice there either. I prefer this to `onResume`. `onResume` also fires right after `onCreate`, so the first load would happen twice unless I moved it out of `init()`. `onRestart` leaves the first-load path untouched. I call `super.onRestart()` first in case the drawer base class does work there.

Refetching exposes a second gap in `handleRes`. When the reply is an empty array, the else branch only makes `txt_empty` visible and leaves the recycler's adapter in place. On the first load that adapter was never set, so it did not matter. On a reload it would leave the old favourites on screen under the "empty" notice. So the else branch becomes a block that also calls `productRecycler.setAdapter(null)` before showing `txt_empty`. The non-empty branch already replaces the adapter with a fresh `AdaptFancy`, so it needs nothing.

The comment above that size check says a `JSONException` on any element means "no favourites are shown". With reloads that is only true of the first load. On a reload the previous grid simply stays. I reword it to cover both cases. I also replace the comment in `init()`, since it now states the opposite of what happens.

To avoid stacking requests, I add a private `favoritesLoading` flag. It is set to true right after `loadingBar.start()` in `getUserFavorites()`. It is cleared right after `loadingBar.stop()` in both the response and the error callbacks, so every path that ends a request clears it. This also covers the status-object branches and parse failures, because the flag is cleared before any parsing. `onRestart` only calls `getUserFavorites()` when the flag is false. The retry passed to `ApiErrorHandler.apiErrorHandler` calls `getUserFavorites` directly, which sets the flag again, so retries are unaffected.

I considered cancelling pending requests instead, but every request shares the "myTag" tag. `queue.cancelAll("myTag")` would also kill a pending `ObjectInfo` request, and giving the favourites request its own tag would also mean changing `onDestroy`. A flag is smaller and leaves the tagging and the teardown in `onDestroy` exactly as they are.

Here is an example. The first load returns an array with two products, so the grid shows two cards and `txt_empty` is invisible. The user opens one, the server-side list changes, and the user presses back. At present nothing happens and two cards remain. With the change, `onRestart` posts to UserFancies again. If the reply is `[]`, `productArrayList` is empty, the adapter is set to null and `txt_empty` becomes visible. If the reply is a single product, a new `AdaptFancy` with one item replaces the old one. A reply of `{"Status":401}` still goes to `MyApp.showTokenInvalid` as before.

A test should check that leaving the activity and restarting it issues a second UserFancies request, and that restarting while the first is still pending does not. It should also check that an empty array after a non-empty one leaves the recycler with no adapter and `txt_empty` visible. The request body, the URL, the tag and the message texts stay the same.

@@ -56,6 +56,11 @@
      * Supplies the user token that both requests send.
      */
     private Assistant assistant;
+    /**
+     * True while a UserFancies request is waiting for its reply, so returning to the screen does
+     * not queue a second one on top of it.
+     */
+    private boolean favoritesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         assistant = new Assistant(this);
         queue = Volley.newRequestQueue(this);
 
-        // Called only from onCreate, so coming back to this screen shows the list already loaded
-        // rather than fetching it again.
+        // The first load happens here; onRestart loads the list again whenever the user comes
+        // back to this screen, so favourites changed elsewhere are not shown stale.
         getUserFavorites();
     }
 
@@ -94,12 +99,14 @@
 
         String url = MyApp.baseUrl + "/api/User/UserFancies";
         loadingBar.start();
+        favoritesLoading = true;
         // A StringRequest is used because a successful reply is a JSON array, while a status reply
         // is a JSON object, so the body is inspected before it is parsed.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 res -> {
                     Log.e("userFavoritesRes-->", res + "");
                     loadingBar.stop();
+                    favoritesLoading = false;
                     try {
                         // The first value decides the branch. Status 0 shows the server message
                         // and 401 shows the invalid-token notice. Any other object is ignored, and
@@ -124,6 +131,7 @@
                 error -> {
                     Log.e("userFavoritesRes-->", "Error: " + error);
                     loadingBar.stop();
+                    favoritesLoading = false;
                     // The retry callback runs this same method, which reads the token again.
                     ApiErrorHandler.apiErrorHandler(
                             this,
@@ -182,7 +190,8 @@
             }
 
             // This check sits inside the try, so a JSONException on any element skips it: neither
-            // the grid nor txt_empty changes, and no favourites are shown.
+            // the grid nor txt_empty changes, so a first load shows no favourites and a reload
+            // keeps the previous grid.
             if (productArrayList.size() > 0) {
                 productRecycler.setAdapter(new AdaptFancy(this, productArrayList, favProduct -> {
                     checkObjectInfo(favProduct);
@@ -191,8 +200,12 @@
 
                 Log.e("itemsSize->->", productArrayList.size() + "");
                 findViewById(R.id.txt_empty).setVisibility(View.INVISIBLE);
-            } else
+            } else {
+                // Clears the grid left over from an earlier load, so a list that has become empty
+                // does not keep showing the old favourites under the empty notice.
+                productRecycler.setAdapter(null);
                 findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,6 +304,17 @@
         }
     }
 
+    /**
+     * Loads the favourites again each time the user comes back to this screen, for example from
+     * the detail or file list screen, unless the previous load is still waiting for its reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!favoritesLoading)
+            getUserFavorites();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both tagged requests so neither callback runs after the activity is destroyed.
